The intruder list screen makes several silent decisions that are hard to follow when something looks wrong. When a load arrives, nothing records how many entries came back, whether the intruder alert or the rating prompt was chosen, or why neither appeared. A load that arrives before the list view exists is silently left unrefreshed. The alert sound can fail to play with no trace, and rows for uninstalled apps only print a bare stack trace. I want readable, tagged diagnostics for each of these decisions and failures, without changing what the screen shows or does.

The fragment's behaviour hangs almost entirely on `onReceiveIntruders`. It stores `event.intruders` and then makes a choice. If the list is non-empty and `dialogShown.get()` is true, it calls `showIntruderAlert`. Otherwise, if `five_s_ed` is false and `startCount` is 1, 4 or 8, it shows the rating prompt. Otherwise it does nothing. After that it either refreshes the adapter or, when `recyclerView` is still null, keeps the list and refreshes nothing. None of these branches leaves a trace, so when someone asks why the alert did not show, or why the rating prompt showed on a given open, the only answer is to reason it out from stored preferences by hand.

The causes are spread across several callbacks. `startCount` is bumped and persisted in `onStart`. The load is requested in `onResume`. The answer arrives asynchronously over the event bus. A useful log has to tie these together, so the record of the request should carry the `startCount` that the later decision will use, and the record of the received event should repeat it along with the list size and the alert flag.

The two failure paths that exist today only call `e.printStackTrace()`. One is in the delayed runnable in `showIntruderAlert`, which covers `sp.play` and the animation start. The other is the `NameNotFoundException` branch in `onBindViewHolder`. Printed stack traces carry no tag and say nothing about which entry or package was involved. For the missing-package case the trace itself is useless, because the exception only ever means "not installed". What matters is which package name and which entry (its `date`) triggered it.

There is also a quieter failure. The comment above the delayed runnable explains that `SoundPool.load` returns before the sample is ready and that playing too early gives no sound, which is why play is deferred by 200 ms. `sp.play` reports exactly this case by returning a stream id of 0, but the return value is discarded. If 200 ms is ever not enough, the alert goes silent and nobody can tell. I capture the stream id and log a warning with the sample id when it is 0. That is the one place where the return value becomes meaningful, and it does not change control flow.

I use `android.util.Log` with a single `TAG` constant on the fragment. This is the platform logger, and it needs one new import. I considered routing these through `TrackerApi.sendEvent`, which the file already uses for the rating buttons. But that sends analytics events, and its argument texts may be relied on by whatever consumes them. Diagnostic noise does not belong there. Keeping the tag a private constant means nothing outside the fragment changes.

Levels follow intent. Decisions (alert shown, rating prompt shown, no dialog, refresh done or deferred, load requested) go to `Log.d`. The silent sound, the caught runnable exception and the missing package go to `Log.w`. In the runnable I pass the exception to `Log.w`, so the stack trace is still emitted, now under the fragment's tag, and the comment that says exceptions are "printed rather than thrown" becomes "logged rather than thrown". In the bind path I drop the stack trace and log the package name, the list index and the date instead. The icon and message are still cleared exactly as before.

For the no-dialog case I add an `else` after the rating-prompt branch that logs `five_s_ed` and `startCount`. This branch only runs when the list is non-empty and the alert flag is false, so those two values fully explain why nothing appeared. Reading `five_s_ed` a second time is cheap and side-effect free. When the user chooses "never", I log that the prompt is now disabled, since that single click permanently silences the prompt and is otherwise invisible.

For the refresh, I log the entry count, `intruderCount` and whether the header row is on, just before `notifyDataSetChanged`. The header and index shift depend on `intruderCount` and not only on the list, so seeing both numbers together explains an off-by-one row. When `recyclerView` is null I add an `else` that logs that the refresh is deferred. The existing comment already says the adapter picks the list up on first layout, so this is expected, but now it is observable.

Two examples. Suppose a load delivers three entries, the alert flag reads true and `startCount` is 2. Today the alert appears and nothing is logged. With the new code the log shows "received 3 intruders, alertPending=true, startCount=2", then "showing intruder alert", then a refresh line with entries=3 and the current `intruderCount`. Now suppose a later load delivers two entries, the flag is false, `five_s_ed` is false and `startCount` is 2. Today nothing visible happens and nothing is logged. The new code logs "no dialog: ratingDisabled=false, startCount=2", which makes it obvious the prompt waits for 4.

There are a few edge cases. The first log line calls `intruders.size()` right after assignment. If an event ever carried a null list, the existing `if(intruders.size()>0)` would already throw at the same point, so the failure does not move in any meaningful way. The `NameNotFoundException` log uses `position` after the header shift, so it is the list index, which matches what `intruders.get(position)` used. In the runnable, `alert` is the sample id from `sp.load`. Logging it alongside a zero stream id is not enough on its own to tell a not-ready sample from a released pool, which could also yield 0.

Nothing visible to users changes. The dialogs, the preference writes, the adapter's counts and types, and the exception thrown for an unknown view type all stay exactly as they are. Callers that start this activity with a plain intent are unaffected, since nothing about construction or the title changes.

A test should pin down behaviour, not log text. For each of the three outcomes (alert, rating prompt, no dialog), `onReceiveIntruders` should take the same branch as before. A `recyclerView` that is still null must not be touched. A missing package must still leave the icon and message cleared and the date set. If log output is checked at all, a Robolectric shadow log can assert that a warning appears for a missing package and that the no-dialog path logs `startCount`.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,11 @@
          */
         private static final SBoolean dialogShown = new SBoolean("_cplva_if_f_",true);
 
+        /**
+         * Logcat tag for the load, dialog and binding decisions made by this fragment.
+         */
+        private static final String TAG = "IntruderFragment";
+
 
 
         /**
@@ -125,14 +131,18 @@
                 @Override
                 public void run() {
                     // The runnable can fire after the button has already released the pool or the
-                    // fragment has detached. Any exception is printed rather than thrown.
+                    // fragment has detached. Any exception is logged rather than thrown.
                     try {
                         // Full volume on both channels, priority 1, loop 0 (play once), rate 1
-                        // (normal speed).
-                        sp.play(alert, 1, 1, 1, 0, 1);
+                        // (normal speed). A stream id of 0 means the sample did not play, most
+                        // often because it was not loaded yet.
+                        int stream = sp.play(alert, 1, 1, 1, 0, 1);
+                        if (stream == 0) {
+                            Log.w(TAG, "intruder alert sound did not play, sampleId=" + alert);
+                        }
                         img.startAnimation(AnimationUtils.loadAnimation(getActivity(), 2130968601));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "intruder alert sound or animation failed", e);
                     }
                 }
             }, 200);
@@ -202,10 +212,14 @@
         public void onReceiveIntruders(LoadIntruderEvent event)
         {
             intruders = event.intruders;
+            Log.d(TAG, "received " + intruders.size() + " intruders, alertPending=" + dialogShown.get()
+                    + ", startCount=" + startCount);
             if(intruders.size()>0){
                 if(dialogShown.get()) {
+                    Log.d(TAG, "showing intruder alert");
                     showIntruderAlert();
                 }else if(!preferences.getBoolean("five_s_ed", false)&& (startCount==1||startCount==4||startCount==8)) {
+                    Log.d(TAG, "showing rating prompt at startCount=" + startCount);
                     View root = View.inflate(getContext(), 2130903118, null);
                     final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                     dialog.setView(root);
@@ -233,9 +247,13 @@
                         public void onClick(View v) {
                             // Persisting true makes the condition above fail on every later load.
                             preferences.edit().putBoolean("five_s_ed", true).apply();
+                            Log.d(TAG, "rating prompt disabled by user");
                             dialog.cancel();
                         }
                     });
+                }else {
+                    Log.d(TAG, "no dialog: ratingDisabled=" + preferences.getBoolean("five_s_ed", false)
+                            + ", startCount=" + startCount);
                 }
 
             }
@@ -257,7 +275,11 @@
                 }
                 // A full refresh is needed because the header and index shift depend on
                 // intruderCount as well as the list.
+                Log.d(TAG, "refreshing list: entries=" + intruders.size() + ", intruderCount=" + intruderCount
+                        + ", header=" + (intruderCount > 0));
                 recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "view not created yet, refresh deferred until first layout");
             }
         }
 
@@ -281,6 +303,7 @@
             super.onResume();
             // The result comes back as a LoadIntruderEvent to onReceiveIntruders, not as a return
             // value.
+            Log.d(TAG, "requesting intruder load, startCount=" + startCount);
             IntruderApi.getInstance().loadIntruders();
 
         }
@@ -395,7 +418,8 @@
                             CharSequence appname= packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager());
                             viewHolder.blockmessage.setText(getResources().getString(2131361854, appname));
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "intruder entry at list index " + position + " names missing package "
+                                    + entity.packageName + ", date=" + entity.date);
                             viewHolder.blockicon.setBackgroundDrawable(null);
                             viewHolder.blockmessage.setText(null);
                         }
